The start walkthrough can print the wrong dialog at its end. It prints whatever dialog was shown last. When a dialog was already confirmed at start and the version check then shows nothing, the walkthrough prints that old, closed dialog as if it were the update dialog, and still looks like a success. If neither dialog appears, it stops with a bare null pointer error. It also never checks that pressing OK really closed the start dialog. The walkthrough should fail with a clear message whenever the dialog it prints or confirms is not the one it names.

The test method takes `ShadowAlertDialog.getLatestAlertDialog()` right after the main screen is started. If that dialog is not null, it prints the dialog, prints "pressing OK" and clicks the positive button. After `ApiServer.idleUntil` reports that the splash screen container is gone, it prints the screen. Then it calls `getLatestAlertDialog()` again and prints that dialog's decor view under the "dialog: " prefix. The comment there says the latest dialog cannot be null because the server names 1.1 while 1.0 is installed.

The weak point is that "latest" does not mean "new". Robolectric's latest alert dialog is simply the last one shown, whether or not it has been dismissed since. In a debug build the settings dialog is latest at start and is confirmed. If the version check then shows no dialog, the second call returns that same settings dialog. The walkthrough prints it again as the final dialog, so the output reads as if the update dialog had appeared. Since the dialog is dismissed, its decor view is probably no longer shown, and `print` writes only a single "(hidden)" root line. The reader gets no sign that anything went wrong. In a build without a start dialog, a missing update dialog gives a null from `getLatestAlertDialog()`, and `getWindow()` on it throws a NullPointerException. That says nothing about the cause.

The first half has a smaller gap of the same kind. The code confirms any non-null latest dialog, even one that has already closed by itself. It also never checks that OK closed the dialog. If it stays open, the printed screen sits under a dialog that the walkthrough believes it has dealt with.

The walkthrough is meant to be read, not asserted, so I keep the printed output as it is. I only add checks where the printed claim could be false. I keep a reference to the dialog that is latest at start, `startDialog`, even when it is no longer showing, so it can never be mistaken for the update dialog later. It is confirmed only when `isShowing()` is true. After the click, `assertFalse` states that it has closed. At the end, I take the latest dialog into `updateDialog`. I assert that it is not null, that it is not the same object as `startDialog`, and that it is showing, and only then print it.

I considered comparing dialog titles or button texts instead of identity. That would tie the test to strings the app may change or translate. `assertNotSame` asks exactly the question that matters: did a new dialog appear after the start one? When `startDialog` is null, `assertNotSame(null, updateDialog)` holds for any non-null dialog, so the null check has to come first and carry its own message. I also considered replacing the `if` with an assertion that a start dialog exists. That would break release builds, which probably show none, so the start dialog stays optional.

Two examples. First, a debug build shows settings dialog D1, OK closes it, and the version check shows nothing. Today the output ends with "dialog: " and the root line of D1 marked "(hidden)", followed by the server's received requests, and the test passes. With the new lines the run stops at `assertNotSame` with "the version check showed no dialog after the start dialog". Second, a build without a start dialog where the update dialog U appears. Today `dialog` is null, nothing is confirmed, and U is printed. With the new lines `startDialog` is null, the three assertions pass, and U is printed exactly as before, so the normal output does not change.

One edge case is a start dialog that has already been dismissed when the main screen is up. It is now neither printed nor clicked, but it is still remembered. So if the version check shows nothing, it still cannot pass for the update dialog. Another is a positive button that fails to dismiss the dialog. That now fails before `idleUntil` rather than leaving the state unclear. I do not add a check for a missing positive button. That stays as it is, because a null there already fails at the click.

The prose has to follow the code. The file's opening comment says the walkthrough runs "rather than as assertions" and that a dialog shown at start is printed and confirmed. Both need rewording to say that the few assertions only make sure each printed dialog is the one named. The comment above the start dialog and the comment claiming the latest dialog is not null must describe the new conditions. The class Javadoc can also mention that dialogs are printed. The assertions need static imports from `org.junit.Assert`, next to the existing static import of `shadowOf`.

A later test run should show two things: a release-style start still prints the screen and the update dialog, and the debug start confirms the settings dialog and then prints a different, showing update dialog. The assertion messages make either failure plain without reading the whole printed tree.

@@ -1,12 +1,18 @@
 /*
- * Runs the app's start as a printed walkthrough rather than as assertions. start() launches the
- * Activity named by an Intent's component and prints its name, and print() writes a view tree. The
- * test follows the launcher Intent to the startup page, then the startup page's next Intent to the
- * main screen. A dialog shown at start is printed and confirmed. After the version check hides the
- * splash screen, the screen, the latest dialog and the requests the server got are printed.
+ * Runs the app's start as a printed walkthrough; its few assertions only make sure that each
+ * printed dialog is the one it is named as. start() launches the Activity named by an Intent's
+ * component and prints its name, and print() writes a view tree. The test follows the launcher
+ * Intent to the startup page, then the startup page's next Intent to the main screen. A dialog
+ * still showing at start is printed and confirmed, and has to close on OK. After the version check
+ * hides the splash screen, the screen is printed, then the update dialog, which has to be a new
+ * dialog that is showing, and last the requests the server got.
  */
 package com.telbero.android.view;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +36,7 @@
 /**
  * The start example (README), where Robolectric is the Android host: starts the API server
  * stand-in, creates SGClientContentProvider, launches the app as the launcher does, follows the
- * startup page's Intent and prints what the screen shows.
+ * startup page's Intent and prints what the screen and its dialogs show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,19 +71,30 @@
 		// The startup page does not show the screen itself. It starts another Activity, whose
 		// Intent Robolectric records.
 		SGActivityMain screen = (SGActivityMain) start(shadowOf(startupPage).getNextStartedActivity());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// A dialog here, such as the debug build's settings dialog, has to be confirmed before the
-		// version check runs.
-		if (dialog != null) {
-			print(dialog.getWindow().getDecorView(), "dialog: ");
+		// Remembered even if it is no longer showing, so that it cannot be taken for the update
+		// dialog later.
+		AlertDialog startDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog still showing here, such as the debug build's settings dialog, has to be
+		// confirmed before the version check runs. One that has closed by itself is left alone.
+		if (startDialog != null && startDialog.isShowing()) {
+			print(startDialog.getWindow().getDecorView(), "dialog: ");
 			System.out.println("pressing OK");
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			startDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// OK has to close the dialog; one still open is reported here rather than left over
+			// the screen that is printed next.
+			assertFalse("the start dialog is still showing after OK", startDialog.isShowing());
 		}
 		ApiServer.idleUntil(() -> screen.getSplashScreenContainer().getVisibility() == View.GONE);
 		print(screen.getWindow().getDecorView(), "");
 		// The server names 1.1 and 1.0 is installed, so the version check has shown an update
-		// dialog and the latest dialog is not null.
-		print(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "dialog: ");
+		// dialog. The latest dialog has to be a new one that is showing: the start dialog stays
+		// the latest when the check shows nothing, and printing it would pass it off as the update
+		// dialog.
+		AlertDialog updateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the version check showed no dialog", updateDialog);
+		assertNotSame("the version check showed no dialog after the start dialog", startDialog, updateDialog);
+		assertTrue("the update dialog is not showing", updateDialog.isShowing());
+		print(updateDialog.getWindow().getDecorView(), "dialog: ");
 		System.out.println("the API server received: " + server.received);
 	}
 }
